ABOUTURL is the only absolute web page address that tells the page it was opened inside the app, through its third_origin=app query parameter. MYCARWEBURL and any other page the app opens carry no such marker. Anyone who wants one has to glue the parameter on by hand and get "?" versus "&", fragments and duplicates right each time.

I want one shared way to mark an absolute page address as opened from the app, matching the marker ABOUTURL already uses. The value of ABOUTURL and every existing constant must stay exactly as it is.

The class mixes relative API paths, which go through CMHttpClient and getAbsolutelyUrl, with a few absolute page addresses. ABOUTURL and MYCARWEBURL are two of those addresses, and they are documented as not being paths for the API client. ABOUTURL carries a fixed query string, "third_origin=app", written straight into the literal. MYCARWEBURL has no query at all. The origin marker exists only as part of one URL literal, so nothing else can reuse it. Any other page that wants the same marker has to repeat the text and join it correctly.

Joining it correctly is the fiddly part. An address with no query needs "?". One with a query needs "&", and one that ends in "?" or "&" needs no separator. A "#" fragment has to stay at the end, after the parameter. An address that already has third_origin should not get it twice. ABOUTURL itself is the obvious case: run naively through a helper, it would come out as "...about?third_origin=app&third_origin=app".

I plan three things. First, name the marker: a key constant "third_origin" and a query constant built as key plus "=app". Second, write ABOUTURL as the literal prefix "http://m.carservice.example/about?" plus that query constant. This is a concatenation of compile-time constants, so ABOUTURL stays a compile-time constant with exactly the same string. Code that reads it still gets the inlined value and still does not load the class. Third, add a static method, withAppOrigin, that takes an absolute address and returns it with the marker placed correctly.

The method works in four steps:
- A null or empty address comes back as it is.
- Otherwise it splits off anything from the first "#".
- If the remaining part has a "?", it splits the query on "&". It returns the original address untouched when any pair equals the key or starts with the key followed by "=".
- Otherwise it chooses "?" when there is no query, nothing when the base ends in "?" or "&", and "&" in every other case. It then appends the query constant and puts the fragment back.

Some examples:
- MYCARWEBURL has no "?" and no "#", so it becomes "http://static.carservice.example/vipcard/tips.html?third_origin=app". Today there is no way to get that except by hand.
- ABOUTURL has a query whose only pair is "third_origin=app", so it comes back unchanged.
- An address like "page.html?id=3#top" becomes "page.html?id=3&third_origin=app#top", with the fragment kept last.
- "page.html?" becomes "page.html?third_origin=app", with no stray "&".

Because of the duplicate check, calling the method twice is harmless.

There is one side effect to document. Calling a static method initializes the class, and initialization evaluates the three File fields through StorageUtils.getOwnCacheDirectory(CMApplication.getInstance(), ...). The header comment currently says that only the first access to a File field starts initialization, and that would become false. I will change it to name the method as well, and repeat the caveat in the method's Javadoc. I considered putting the method in a nested holder class so that it would not trigger initialization. But page addresses are opened from screens that run after the application object exists, and CMApplication itself already touches FILE_IMAGE_PATH while setting up the image loader. A nested class would add an odd call path for no practical gain.

The MYCARWEBURL comment should also say that the address carries no marker of its own and should go through the new method if the page needs to know its origin. The ABOUTURL comment should point to the named query constant instead of describing the query only in words. I will leave the value of MYCARWEBURL as it is rather than append the marker to it. Its value, and what existing callers load, must not change, and whether that page should be marked is a decision for the screen that opens it.

Nothing existing changes for callers: HTTPSUCCESS, SESSION_EXPIRE, SHARRDESCRIPTOR, WEIXINACTION, ONCLICKFENXIANG and FILE_IMAGE_PATH keep their values and kinds. Tests for the method should cover:
- the MYCARWEBURL and ABOUTURL cases above;
- an address with an existing "a=1" query;
- one ending in "?" and one ending in "&";
- one with a fragment, with and without a query;
- one that already has "third_origin=web", which must stay as it is;
- a pair such as "third_originx=1", which must not count as the key;
- null and the empty string.

A test should also check that ABOUTURL still equals its old literal text.

@@ -3,8 +3,9 @@
  * paths, a few absolute web addresses, share keys, and the short labels used for click events. The
  * only values computed at run time are the three File fields. The String and int fields are
  * compile-time constants, so Java copies their values into the code that reads them, and reading
- * them does not load this class. Only the first access to a File field starts class
- * initialization. At that moment CMApplication.getInstance() must already return a usable context.
+ * them does not load this class. The first access to a File field, or the first call to
+ * withAppOrigin, starts class initialization. At that moment CMApplication.getInstance() must
+ * already return a usable context.
  */
 package com.zalremex.customer.common;
 
@@ -131,14 +132,23 @@
 
     public static final String GETGLOABLECONFIGURL = "v2/config/system";// 系统配置参数
     /**
-     * This is an absolute URL that already carries a query string. Passing it to getAbsolutelyUrl
-     * would add a host prefix and a second "?", so it suits only code that takes a full URL, such
-     * as CMHttpClient.getFile.
-     */
-    public static final String ABOUTURL = "http://m.carservice.example/about?third_origin=app";// 关于车米
-
-    /**
-     * This is an absolute page address, like ABOUTURL, and is not a path for the API client.
+     * Query parameter that marks a web page as opened from inside the app. ABOUTURL carries it,
+     * and withAppOrigin adds it to other absolute page addresses.
+     */
+    public static final String APPORIGINKEY = "third_origin";// 应用内打开标记
+    public static final String APPORIGINQUERY = APPORIGINKEY + "=app";// 应用内打开标记
+
+    /**
+     * This is an absolute URL that already carries a query string, APPORIGINQUERY. Passing it to
+     * getAbsolutelyUrl would add a host prefix and a second "?", so it suits only code that takes
+     * a full URL, such as CMHttpClient.getFile.
+     */
+    public static final String ABOUTURL = "http://m.carservice.example/about?" + APPORIGINQUERY;// 关于车米
+
+    /**
+     * This is an absolute page address, like ABOUTURL, and is not a path for the API client. It
+     * carries no origin marker of its own; pass it through withAppOrigin before loading it if the
+     * page should know it was opened from the app.
      */
     public static final String MYCARWEBURL="http://static.carservice.example/vipcard/tips.html";//粉丝卡说明
 
@@ -209,4 +219,41 @@
      * it resolves the same way through getAbsolutelyUrl.
      */
     public static final String GETUSERTICKETS= "v2/user/ticket";
+
+    /**
+     * Returns an absolute page address with APPORIGINQUERY in its query string, so that a web page
+     * opened inside the app is marked the same way as ABOUTURL. The parameter is joined with "?"
+     * or "&" as the address needs and is placed before a "#" fragment. An address that already
+     * carries an APPORIGINKEY parameter, or a null or empty one, is returned unchanged. Calling
+     * this method initializes the class, see the note at the top.
+     */
+    public static String withAppOrigin(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.equals(APPORIGINKEY) || pair.startsWith(APPORIGINKEY + "=")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APPORIGINQUERY + fragment;
+    }
 }
